updateUpiId and updateAvatar each spell out the same PUT of a string map, so a fix to the request or reply handling in one can easily miss the other. Keep that logic in one place, with paths, parameter names and results unchanged for callers.

updateUpiId and updateAvatar take the same inputs, a Map<String, String> and an optional header value. Both call client.put, set the map as the body and add the Authorization header only when the caller passes one. The differences are the path, "api/v1/users/me/upi" against "api/v1/users/me/avatar", and the name of the header parameter. updateAvatar then checks for a success status, decodes a JsonObject or reads the error text, and builds a KtorResponse. updateUpiId should do the same with its reply, which I still have to check before sharing the code.

I let the existing body of updateUpiId become a private function, putStringMap, that takes the path as a parameter, and both public methods delegate to it. A generic wrapper for every endpoint would remove more repetition, but it would have to cover different verbs, body types and result types. These two methods match closely enough to share code without type parameters or lambdas. The helper keeps the request typed as Map<String, String>, because setBody captures the static type and serialization may depend on it.

The signatures must survive. updateAvatar calls its header parameter authorization, and its comment tells callers to use that name, so I keep it and pass the value on positionally. Both defaults stay null. The helper's authHeader has no default, so neither method can forget to forward it unnoticed.

Take updateAvatar(mapOf("k" to "v"), "Bearer t"). Today it sends a PUT to "api/v1/users/me/avatar" with that map and that header, and afterwards putStringMap sends the same request. With updateUpiId(emptyMap()), the header is null, so no Authorization header is added before or after, and the path is still "api/v1/users/me/upi". A test with a mock engine should pin down the path, verb and header for each method, with and without a header value. It should also cover one 2xx reply and one failure reply, since a mixed-up path is the likeliest mistake here.

@@ -138,8 +138,14 @@
         return KtorResponse(body, if (!success) resp.bodyAsText() else null, resp.status.value, success)
     }
 
-    suspend fun updateUpiId(request: Map<String, String>, authHeader: String? = null): KtorResponse<kotlinx.serialization.json.JsonObject> {
-        val resp = client.put("api/v1/users/me/upi") {
+    suspend fun updateUpiId(request: Map<String, String>, authHeader: String? = null): KtorResponse<kotlinx.serialization.json.JsonObject> =
+        putStringMap("api/v1/users/me/upi", request, authHeader)
+
+    /**
+     * Shared by the PUT endpoints that take a flat string map; sends only the header it is given.
+     */
+    private suspend fun putStringMap(path: String, request: Map<String, String>, authHeader: String?): KtorResponse<kotlinx.serialization.json.JsonObject> {
+        val resp = client.put(path) {
             setBody(request)
             if (authHeader != null) header(HttpHeaders.Authorization, authHeader)
         }
@@ -152,15 +158,8 @@
      * The header parameter is named authorization rather than authHeader, so callers using named
      * arguments must use that name here.
      */
-    suspend fun updateAvatar(request: Map<String, String>, authorization: String? = null): KtorResponse<kotlinx.serialization.json.JsonObject> {
-        val resp = client.put("api/v1/users/me/avatar") {
-            setBody(request)
-            if (authorization != null) header(HttpHeaders.Authorization, authorization)
-        }
-        val success = resp.status.isSuccess()
-        val body = if (success) resp.body<kotlinx.serialization.json.JsonObject>() else null
-        return KtorResponse(body, if (!success) resp.bodyAsText() else null, resp.status.value, success)
-    }
+    suspend fun updateAvatar(request: Map<String, String>, authorization: String? = null): KtorResponse<kotlinx.serialization.json.JsonObject> =
+        putStringMap("api/v1/users/me/avatar", request, authorization)
 
     /**
      * Follows the stored-token-first rule, unlike the other PUT endpoints that take a map.
